The comment image strip can be tiled with square thumbnails or sized by its non-square rules, but that choice is settled once, while the view is being constructed. The squareable field is public, yet writing to it later has no effect on thumbnail sizing. Let a host switch the mode on an existing strip. If a comment is already bound, its thumbnails should be resized and reloaded straight away; if none is, the next bound comment should use the new mode. Choosing the current mode must reload nothing, and hosts that never switch must see no difference.

The sizing mode lives in two places. The view has a public squareable field, filled by readAttributes, and the adapter has squareableFlag, which its constructor copies and which is final. The branch in bind that picks three-across square tiling tests squareableFlag, not the view's field. So the public field looks like a live setting, while the value that matters is frozen once initView has run. The comment on the adapter field admits this: later writes to squareable do not change thumbnail sizing.

Take a strip inflated without the attribute. Both squareable and squareableFlag are false. A host writes true to squareable and calls bindComment again with the same comment. In bind, CommentAnnex.isSame finds the list unchanged, so the sizing block is skipped altogether. Binding a comment with different attachments does enter the block, but squareableFlag is still false and the square branch is not taken. Nothing the host does through that field gets it square tiles; only building another view would.

What I want is a proper setter on the view that updates its own field and passes the value to the adapter. The adapter's flag therefore has to stop being final. That alone is not enough, because the unchanged-list check would still hold back the new bounds for the comment on display. The adapter needs to remember that the mode has moved since the bounds were last worked out, and bind has to treat that as a second reason to enter the sizing block. I clear the marker on the way in, so one switch causes one recomputation and later rebinds of the same comment are as cheap as they are now.

With that in place, the same strip behaves differently when the host switches to true while a comment is bound. squareableFlag becomes true, the marker is set, and the adapter calls bind with the item and comment it already holds. The list is still the same, but the marker opens the block and the square branch runs. On a 1080px screen, with 15dp as 45px and 3dp as 9px as the comment there assumes, three thumbnails share 1080 minus 90 minus 18, which is 324px each.

I considered replacing the adapter with a fresh one built with the new flag. It would keep the field final, but it swaps an object that is publicly reachable and would probably lose the strip's scroll position. Setting annexes to null to force a mismatch is shorter, but it leans on how isSame treats a null list and makes getItemCount briefly disagree with what is on screen. An explicit marker says what it means and leaves the shown list alone until bind replaces it.

The early return compares against squareableFlag rather than the view's field. Since squareable is public, a host may already have written true to it directly; comparing with the field would then turn a later call to the setter into a no-op while the adapter is still on the old rules. Direct writes to the field keep having no effect on sizing, and I want the field comment to point readers to the setter. The constructor comment also needs correcting, since it explains the ordering by a final field; the ordering itself still matters.

If no comment is bound, the setter only records the mode and the next bind picks it up. Switching there and back before any bind leaves the marker set, which costs at most one extra recomputation. Because an immediate switch goes through bind, whatever bind does on each call happens again, probably including the strip's visibility, so a host that hides the strip by hand should check that. CommentCard and KgCommentHotCardViewImpl only call bindComment, whose signature is untouched, so the marker stays false for them and the condition reduces to the present one.

A test should bind a comment with three attachments in the default mode, switch to square, and check that the minimum and maximum bounds all equal the three-across size and that the adapter signals one data change. Repeating the same value should signal none, and so should rebinding the same comment afterwards. A further case should switch before the first bind and find square bounds once a comment arrives, and another should write the field directly first and confirm that the setter still takes effect.

@@ -68,8 +68,8 @@
     public boolean squareable;
 
     /**
-     * Created in initView from the value squareable has at that moment, so later writes to
-     * squareable do not change thumbnail sizing.
+     * Created in initView from the value squareable has at that moment. Later writes to the
+     * squareable field do not change thumbnail sizing; call setSquareable for that.
      */
     public AtlasAdapter adapter;
 
@@ -86,8 +86,8 @@
     public CommentAtlasRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Attributes must be read before initView, because the adapter copies squareable into a
-        // final field when it is constructed.
+        // Attributes must be read before initView, because the adapter copies squareable when it
+        // is constructed.
         readAttributes(attrs, defStyle);
 
         initView();
@@ -112,6 +112,16 @@
 
     public void setOnCommentImageItemClickListener(OnCommentImageItemClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Switches between square tiling and the non-square sizing rules. A comment that is already
+     * bound is resized and reloaded at once; otherwise the next bindComment uses the new mode.
+     * Passing the mode already in use reloads nothing.
+     */
+    public void setSquareable(boolean squareable) {
+        this.squareable = squareable;
+        adapter.setSquareable(squareable);
     }
 
     public void bindComment(BbMediaItem item, AbsCommentBean bean) {
@@ -171,9 +181,14 @@
         public List<CommentAnnex> annexes;
 
         /**
-         * Fixed at construction; it selects the three-per-row square sizing in bind.
-         */
-        public final boolean squareableFlag;
+         * Selects the three-per-row square sizing in bind; changed only through setSquareable.
+         */
+        public boolean squareableFlag;
+
+        /**
+         * True when squareableFlag has changed since bind last computed the size bounds.
+         */
+        private boolean sizingChanged;
 
         /**
          * Size bounds set in bind and applied per item in onBindViewHolder as min(max, max(actual,
@@ -189,8 +204,25 @@
         }
 
         /**
+         * Compares with squareableFlag rather than the view's public field, which may have been
+         * written directly without reaching the adapter.
+         */
+        public void setSquareable(boolean squareable) {
+            if (squareableFlag == squareable) {
+                return;
+            }
+
+            squareableFlag = squareable;
+            sizingChanged = true;
+            if (commentBean != null) {
+                bind(mediaItem, commentBean);
+            }
+        }
+
+        /**
          * Stores the item and comment every time, but recomputes the size bounds and reloads the
-         * list only when the attachment list differs from the one already shown.
+         * list only when the attachment list differs from the one already shown or the sizing mode
+         * has been switched.
          */
         public void bind(BbMediaItem mediaItem, AbsCommentBean commentBean) {
             CommentAtlasRecyclerView view = viewRef.get();
@@ -202,8 +234,9 @@
             this.commentBean = commentBean;
             List<CommentAnnex> allItems = commentBean == null ? null : commentBean.getCommentAnnexes();
             // An unchanged list skips notifyDataSetChanged, so rebinding the same comment does not
-            // reload images.
-            if (!CommentAnnex.isSame(allItems, annexes)) {
+            // reload images. A switched sizing mode needs new bounds even for the same list.
+            if (sizingChanged || !CommentAnnex.isSame(allItems, annexes)) {
+                sizingChanged = false;
                 if (squareableFlag) {
                     // Three thumbnails fit across the screen after 15dp padding on each side and
                     // two 3dp gaps. Assuming 15dp is 45px and 3dp is 9px on a 1080px screen, this
